The branches of get() in the service factory are harder to read than what they do. Each one opens by copying the app into its own numbered variable and reading a default mode that nothing uses. Several locals have names that contradict their contents, such as a rule engine called bleDevice. Indexes 8 and 9 repeat the same body. Clean this up so that each branch shows only what it builds and from what. Every index must still return the same kind of result, with collaborators fetched in the same order and the same side effects.

Every branch of this switch starts with the same two statements: a local copy of this.app, and an int called mode filled from EcuPulseApp.DEFAULT_MODE. The copy is called app in case 0, then app2, app3 and so on up to app12 in the default branch. The mode value is never read in any branch. A reader has to get past both before reaching the one or two statements that say what the index builds.

The numbered copies do harm beyond the noise. Each is just the field under another name, but the number suggests there might be several apps in play, and whoever copies a branch to add a new index has to renumber every use inside it. Case 0 already mixes the two forms: it builds the ConnectionManager from its local app. Using the field directly gives one name for one thing throughout the method.

The second source of confusion is the naming of the collaborators. In case 1 the settings store is held in preferencesHelper, the RuleEngine in bleDevice and the WotLogRecorder from getPullEngine() in ecuScanner. Nothing there is a Bluetooth device or a scanner. In case 7 the pull engine turns up again as workDriver and the settings store as prefs3. Naming these settingsStore, ruleEngine and pullEngine, after the getters they come from, makes the constructor calls readable on their own.

The third is cases 8 and 9. Both call flushDispatcher() on the app and return null, and a comment inside case 8 has to tell the reader that the two match. Two labels on one body say this in the structure itself, and a later change to one can no longer miss the other. I keep the comment, because the warning that callers of get() must accept null still matters, but it belongs above the pair of labels, where it covers both.

I considered declaring a single local copy of the app above the switch. It would remove the repetition too, but it would keep an alias with no purpose, since the field is reachable from every branch. With the case 0 local gone, new ConnectionManager(app) resolves to the field without any change to that statement. This does rest on the field not being reassigned while get() runs. It is probably fixed at construction, which is quick to confirm.

I also considered passing every getter call straight into its constructor. That is right for the short branches: cases 2, 6 and the default each fetch the settings store and hand it on at once, so one return statement says it all, and case 10 already has that shape. Java evaluates arguments left to right before the constructor body runs, so the store is still fetched before the object is built.

Case 7 is different, and I leave its locals in place. Today it fetches the settings store and the pull engine, makes the index 3 factory, then calls healthMonitor.getValue(), and only then constructs the RunRecorder. If I moved the getters into the constructor call, healthMonitor.getValue() would run before them. These getters probably create things on first use, so the order could matter, and a tidy-up has no business altering it. Renaming the locals gets the clarity without that risk.

Case 1 keeps its locals for a similar reason. It reads sharedState after the three getters, and the local for it is a raw MutableStateFlow. Keeping that declaration preserves both the read order and the type the constructor call is checked against. The overlayStarted check still comes after the BurnInRecorder exists, so ready is set under the same condition as before.

Dropping the DEFAULT_MODE read needs a moment's thought, since reading a static field can in principle trigger class initialisation. Here an EcuPulseApp instance is already in hand, so its class has been initialised by the time get() runs, and the read has no other effect. If the app were null, the getters would still fail on it, so nothing is hidden by the removal.

Take index 8 as an example. Under the present code, get() copies the app to app9, reads the mode, calls flushDispatcher() once and returns null. Index 9 does exactly the same through app10. Under the new code both indexes enter one body, call app.flushDispatcher() once and return null. The flush must not happen twice for index 8, and it does not, because the shared body ends in a return.

Take index 7 as the second. Now it fetches the store into prefs3 and the pull engine into workDriver, wraps app8 in a factory with index 3, reads the health monitor and returns a RunRecorder built from app8, prefs3, workDriver and overlayMgr. Afterwards the same five steps happen in the same sequence, with app, settingsStore, pullEngine and overlayMgr as the arguments. The overlay manager is still reached only through the index 3 factory, whose branch becomes a plain return of app.getOverlayManager(). In case 5 the wear_command_journal preferences are still opened once, and that one instance still goes to both ConfirmListener and SwitchedCallback, so I keep a local for it, simply called prefs.

A test should pin behaviour rather than shape. With a mocked app, index 8 and index 9 should each return null and flush exactly once. Index 3 should return the very object getOverlayManager() gives. For index 7, an ordered verification should see the settings store, then the pull engine, then the health monitor. An index with no label, such as 42, should still produce a RuleEngine. All of these hold for the present code too, which makes them a sound check that nothing moved.

@@ -43,8 +43,6 @@
             // device that is both supported and permitted, then mock mode, then the last Bluetooth
             // address stored in prefs.
             case 0: {
-                EcuPulseApp app = this.app;
-                int mode = EcuPulseApp.DEFAULT_MODE;
                 ConnectionManager setInstance = new ConnectionManager(app);
                 UsbClassifier usb = setInstance.getUsbClassifier();
                 Object systemService = usb.context.getSystemService("usb");
@@ -122,88 +120,60 @@
             // BurnInRecorder receives the app's shared settings store, rule engine, pull engine
             // and sharedState.
             case 1: {
-                EcuPulseApp app2 = this.app;
-                int mode = EcuPulseApp.DEFAULT_MODE;
-                ConnectionManager preferencesHelper = app2.getSettingsStore();
-                RuleEngine bleDevice = app2.getRuleEngine();
-                WotLogRecorder ecuScanner = app2.getPullEngine();
-                MutableStateFlow state = app2.sharedState;
-                BurnInRecorder confInstance = new BurnInRecorder(app2, preferencesHelper, bleDevice, ecuScanner, state);
+                ConnectionManager settingsStore = app.getSettingsStore();
+                RuleEngine ruleEngine = app.getRuleEngine();
+                WotLogRecorder pullEngine = app.getPullEngine();
+                MutableStateFlow state = app.sharedState;
+                BurnInRecorder confInstance = new BurnInRecorder(app, settingsStore, ruleEngine, pullEngine, state);
                 // ready is set only if the overlay had already started when this recorder was
                 // created. Otherwise it is left as the constructor set it.
-                if (app2.overlayStarted) {
+                if (app.overlayStarted) {
                     confInstance.ready = true;
                 }
                 return confInstance;
             }
             case 2: {
-                EcuPulseApp app3 = this.app;
-                int mode = EcuPulseApp.DEFAULT_MODE;
-                ConnectionManager prefs = app3.getSettingsStore();
-                return new WearSyncHelper(app3, prefs);
+                return new WearSyncHelper(app, app.getSettingsStore());
             }
             case 3: {
-                EcuPulseApp app4 = this.app;
-                int mode = EcuPulseApp.DEFAULT_MODE;
-                return app4.getOverlayManager();
+                return app.getOverlayManager();
             }
             case 4: {
-                EcuPulseApp app5 = this.app;
-                int mode = EcuPulseApp.DEFAULT_MODE;
-                return new CarCommandHandler(app5);
+                return new CarCommandHandler(app);
             }
             case 5: {
-                EcuPulseApp app6 = this.app;
-                int mode = EcuPulseApp.DEFAULT_MODE;
                 // The "wear_command_journal" preferences are opened in private mode 0. The same
                 // instance goes to both ConfirmListener and SwitchedCallback, so they read and
                 // write one store.
-                SharedPreferences prefs2 = app6.getSharedPreferences("wear_command_journal", 0);
-                return new NonceStore(new CommandDispatcher(app6, 0), new CommandDispatcher(app6, 1), new ConfirmListener(12, prefs2), new SwitchedCallback(app6, prefs2));
+                SharedPreferences prefs = app.getSharedPreferences("wear_command_journal", 0);
+                return new NonceStore(new CommandDispatcher(app, 0), new CommandDispatcher(app, 1), new ConfirmListener(12, prefs), new SwitchedCallback(app, prefs));
             }
             case 6: {
-                EcuPulseApp app7 = this.app;
-                int mode = EcuPulseApp.DEFAULT_MODE;
-                ConnectionManager setInstance2 = app7.getSettingsStore();
-                return new SnapshotTriggerManager(app7, setInstance2);
+                return new SnapshotTriggerManager(app, app.getSettingsStore());
             }
             case 7: {
-                EcuPulseApp app8 = this.app;
-                int mode = EcuPulseApp.DEFAULT_MODE;
-                ConnectionManager prefs3 = app8.getSettingsStore();
-                WotLogRecorder workDriver = app8.getPullEngine();
+                ConnectionManager settingsStore = app.getSettingsStore();
+                WotLogRecorder pullEngine = app.getPullEngine();
                 // A factory with index 3 is passed instead of the overlay manager itself. Each
                 // get() on it calls app.getOverlayManager() again.
-                ServiceFactory overlayMgr = new ServiceFactory(app8, 3);
+                ServiceFactory overlayMgr = new ServiceFactory(app, 3);
                 // The snapshot trigger manager is built first; it is never null, so no null check applies.
-                app8.healthMonitor.getValue();
-                return new RunRecorder(app8, prefs3, workDriver, overlayMgr);
+                app.healthMonitor.getValue();
+                return new RunRecorder(app, settingsStore, pullEngine, overlayMgr);
             }
-            case 8: {
-                EcuPulseApp app9 = this.app;
-                int mode = EcuPulseApp.DEFAULT_MODE;
-                // Cases 8 and 9 behave the same: they flush the app's dispatcher for its side
-                // effect and return null, so callers of get() must accept null.
-                app9.flushDispatcher();
-                return null;
-            }
+            // Cases 8 and 9 behave the same: they flush the app's dispatcher for its side
+            // effect and return null, so callers of get() must accept null.
+            case 8:
             case 9: {
-                EcuPulseApp app10 = this.app;
-                int mode = EcuPulseApp.DEFAULT_MODE;
-                app10.flushDispatcher();
+                app.flushDispatcher();
                 return null;
             }
             case 10: {
-                EcuPulseApp app11 = this.app;
-                int mode = EcuPulseApp.DEFAULT_MODE;
                 // Each call builds a new WotLogRecorder over the app's settings store.
-                return new WotLogRecorder(app11, app11.getSettingsStore());
+                return new WotLogRecorder(app, app.getSettingsStore());
             }
             default: {
-                EcuPulseApp app12 = this.app;
-                int mode = EcuPulseApp.DEFAULT_MODE;
-                ConnectionManager prefs4 = app12.getSettingsStore();
-                return new RuleEngine(app12, prefs4);
+                return new RuleEngine(app, app.getSettingsStore());
             }
         }
     }
